The custom location field holds at most 64 bytes, but going over the limit damages text the user never touched. Typing or pasting in the middle of a full field drops characters from the end of the existing text and moves the cursor there. An emoji that crosses the limit can be cut in half, leaving a broken character in the location name. When the limit is hit, only the newly entered text should give way, always by whole characters, and the cursor should stay where the user is working. The 64-byte limit and the rule for enabling Next stay as they are.

The limit lives in the anonymous TextWatcher that initView attaches to locationEditText. Its onTextChanged only remembers the text in currentText. Its afterTextChanged measures the bytes and, when there are more than 64, deletes the single char at currentText.length() - 1, writes the result back with setText and puts the selection at editable.length(). So the trimming knows how long the text is, but has no idea what the user has just done to it.

That is the root of the problem. onTextChanged receives start and count, which say exactly where the new text went, and both are thrown away. The code then assumes the new text is at the end. That holds for text entered at the end of the field and fails for text entered anywhere else.

Take a field holding 64 ASCII letters, with the user typing X at position 0. The text is now 65 bytes, so the present lines run delete(64, 65), which removes the last letter of the old text and keeps the X. The selection then goes to 64. The user sees the cursor leap to the far end while the name quietly loses its tail, and each further keystroke at the front would eat another letter.

The second fault is the unit of deletion. One char is not one character. With 61 ASCII letters followed by a pasted 😀, the text is 65 bytes and 63 chars long. delete(62, 63) takes only the second half of the surrogate pair. The lone first half encodes as a one-byte question mark, so the next measurement gives 62 bytes, the check passes, and half an emoji stays in the field. Next stores this text Base64-encoded, so the damage probably travels on with the device as a stray question mark.

The third weakness is how a long paste is handled. Deleting from the Editable notifies the watchers again before the outer call has finished, so each surplus char costs one more nested afterTextChanged, and every level does its own setText on the way out. Pasting 1000 ASCII letters into an empty field means 936 nested deletions. Larger pastes could plausibly exhaust the stack.

I want to keep the watcher as the place where the limit is enforced, but let it remember the range of the latest insertion and remove whatever does not fit from that range in a single deletion. The watcher now has state of its own, so I make it a small named class, LocationTextWatcher, which holds insertStart and insertEnd and receives the Next button through its constructor. currentText then has no purpose in the activity and goes away, and the description at the top of the file has to say what the watcher now does.

An InputFilter is the obvious alternative, since it sees the text before it lands. I decided against it because it would have to be set on the inner edit text, where it would replace any filters that DrawableEditText may already have installed, and I would need to check that first. The watcher is needed for the Next button in any case, and afterTextChanged is a place where the platform explicitly allows the Editable to be modified.

The calculation itself is short. The room left for new text is 64 minus the bytes before the insertion and minus the bytes after it. I walk through the inserted text from its start, one character at a time, subtracting each one's size, and stop at the first that does not fit. Everything from there to insertEnd is deleted. Stopping at the first misfit matters: skipping it and keeping a later, smaller character would produce text the user never entered.

For the character steps I use BreakIterator.getCharacterInstance() from java.text rather than only checking for surrogate pairs. It keeps pairs together and also keeps a letter with its combining accent, so a decomposed é is either kept or dropped as a unit. How well it joins the longest emoji sequences depends on the platform version, but it should not split a surrogate pair.

Back to the examples. With 64 letters and X typed at 0, the room is 0, X does not fit, and delete(0, 1) leaves the old text whole. With 61 letters and the emoji, the room is 3, the emoji needs 4, and delete(61, 63) removes both halves. With 60 letters and 客厅 pasted at 0, the room is 4: 客 takes 3 bytes and stays, 厅 does not fit and goes, which leaves 63 bytes. The present lines would keep both pasted characters and drop two of the old letters.

I no longer call setText or setSelection. The selection belongs to the Editable, so when the rejected part is deleted, a cursor sitting after it falls back to the end of what was kept. The single deletion still triggers one nested round of callbacks. That round overwrites insertStart and insertEnd, which is why the two values are passed to dropOverflow as arguments. It also finds the text within the limit, so it goes no deeper.

One case needs a decision: the text outside the insertion may already be too long by itself, which would make the room negative. That should hardly occur, since every change passes through this check, but the present code guarantees the limit by trimming until the text fits, and I don't want to weaken that. In that case I treat the whole text as the inserted range and keep as much of its beginning as fits. When text is set programmatically the insertion is the whole text anyway, so it takes the same route.

Measuring moves into a utf8Length helper that names UTF-8 explicitly. Android's default charset is UTF-8 already, so the sizes are those the bare getBytes() gives today, but the limit now states what it counts. The number becomes MAX_LOCATION_BYTES with the same value of 64. The enabled state of Next is still recomputed after every change from whether the text is empty. PlugLocationSelectActivity opens this screen with the same two beans as before, and nothing about that is affected.

Tests should pin the three examples above, including the cursor position after each, plus a long paste into an empty field, which must end at exactly 64 bytes for ASCII. Text that lands on exactly 64 bytes must be left alone, and a selection replaced by something too long should lose only the surplus of the replacement. On a device I would also try a keyboard that composes words: it reports the whole word as inserted, so the surplus comes off the end of that word, and without setText the keyboard probably learns of this only through the selection update.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-text location for the device, limits it to 64 bytes and enables Next only while
  * the text is non-empty. Next stores the text Base64-encoded in deviceInfo and opens
- * PlugIconSelectActivity with the two beans read from the intent. The TextWatcher keeps the latest
- * text in currentText, which afterTextChanged uses to trim the input.
+ * PlugIconSelectActivity with the two beans read from the intent. LocationTextWatcher remembers
+ * where the latest edit put its text and drops from there whatever exceeds the limit.
  */
 package com.jaltatia.iot.view.quicksetup.common;
 
@@ -26,15 +26,19 @@
 
 import app.util2.Codec;
 
+import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+
 /**
  * 自定义设备位置
  */
 public class PlugLocationCustomActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 设备位置的最大字节数(UTF-8)
+     */
+    private static final int MAX_LOCATION_BYTES = 64;
+
     private DrawableEditText locationEditText;
-    /**
-     * Latest text from onTextChanged; afterTextChanged trims characters from its end.
-     */
-    private CharSequence currentText;
 
     private QuickSetupInfoBean infoBean;//设备配网信息
     private QuickSetupDeviceInfoBean deviceInfo;//设备信息
@@ -54,30 +58,7 @@
         // edit.
         bottomButton.setEnabled(false);
         this.locationEditText = findViewById(R.id.draw_edit_text);
-        this.locationEditText.addTextWatcher(new TextWatcher() {
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                PlugLocationCustomActivity.this.currentText = s;
-            }
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-                // 超过64字节时删除最后一个字符
-                if (editable.toString().getBytes().length > 64) {
-                    editable.delete(PlugLocationCustomActivity.this.currentText.length() - 1, PlugLocationCustomActivity.this.currentText.length());
-                    PlugLocationCustomActivity.this.locationEditText.setText(editable);
-                    PlugLocationCustomActivity.this.locationEditText.setSelection(editable.length());
-                }
-                // bottomButton is the effectively final local from above, so every edit
-                // re-evaluates emptiness.
-                bottomButton.setEnabled(!TextUtils.isEmpty(editable));
-            }
-        });
+        this.locationEditText.addTextWatcher(new LocationTextWatcher(bottomButton));
         // Focus goes to the inner edit text so typing can start at once.
         this.locationEditText.getEditText().requestFocus();
         this.locationEditText.getEditText().setFocusable(true);
@@ -112,6 +93,13 @@
 
         // The icon screen receives the updated deviceInfo together with the unchanged infoBean.
         QuickSetupUtils.startActivityWithInfo(this, PlugIconSelectActivity.class, this.infoBean, this.deviceInfo);
+    }
+
+    /**
+     * 计算文本的UTF-8字节数
+     */
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     private String getCustomLocationTitle() {
@@ -148,4 +136,66 @@
         super.onDestroy();
         QuickSetupUtils.exitQuickSetup(this);
     }
+
+    /**
+     * Keeps the text within MAX_LOCATION_BYTES and Next enabled only while the text is non-empty.
+     */
+    private static class LocationTextWatcher implements TextWatcher {
+        private final Button nextButton;
+        /**
+         * Range of the text inserted by the latest edit, taken from onTextChanged.
+         */
+        private int insertStart;
+        private int insertEnd;
+
+        LocationTextWatcher(Button nextButton) {
+            this.nextButton = nextButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.insertStart = start;
+            this.insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (utf8Length(editable) > MAX_LOCATION_BYTES) {
+                // The deletion calls this watcher again and overwrites the range, so the range is
+                // handed over by value.
+                dropOverflow(editable, this.insertStart, this.insertEnd);
+            }
+            this.nextButton.setEnabled(!TextUtils.isEmpty(editable));
+        }
+
+        /**
+         * 只从新输入的内容中删除超出的部分,并保持字符完整
+         */
+        private void dropOverflow(Editable editable, int start, int end) {
+            int room = MAX_LOCATION_BYTES - utf8Length(editable.subSequence(0, start))
+                    - utf8Length(editable.subSequence(end, editable.length()));
+            if (room < 0) {
+                // The surrounding text is too long by itself: fit the whole text instead.
+                start = 0;
+                end = editable.length();
+                room = MAX_LOCATION_BYTES;
+            }
+            String inserted = editable.subSequence(start, end).toString();
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(inserted);
+            int kept = 0;
+            for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+                room -= utf8Length(inserted.substring(kept, next));
+                if (room < 0) {
+                    break;
+                }
+                kept = next;
+            }
+            editable.delete(start + kept, end);
+        }
+    }
 }
